The favourites tab in the shop picker only ever shows the first 50 favourites. The request asks for page 1 only and load-more is switched off, so a user with more saved shops cannot pick any of the later ones. Favourites should be paged: pulling up at the bottom of that tab loads the next page and appends it. Ticks already made must be kept, and the end of the list must be shown once the server has nothing more. Browsing history is not paged and should stay as it is. Pull-to-refresh and tab switches must not mix rows from an older load into the list.

Today `initView` calls `mRefreshLayout.setEnableLoadMore(false)` with a comment saying only the rows from a single request are ever shown. The favourites branch of `getListData` calls `setPageIndex(1)` and `setPageSize(50)`, and its own comment admits that favourites beyond the first 50 are not offered. The picker exists so the user can choose shops for comparison. Silently cutting the favourites list at 50 is a real gap. The user sees no sign that more exist, and has no way to reach them.

The history request in the same method sets only a business type, with no page index or size. So paging fits favourites only, and history keeps its single full load. Load-more therefore has to follow the selected tab: off while tab 0 is shown, on for tab 1. The initial `setEnableLoadMore(false)` stays right, because `tabIndex` starts at 0. The tab listener then switches it with `setEnableLoadMore(tabIndex == 1)`, and the comment in `initView` has to say this.

To receive pull-up events the activity implements the refresh library's `OnRefreshLoadMoreListener` in place of `OnRefreshListener`. It extends the old interface, so the existing `onRefresh` still counts. Registration moves to `setOnRefreshLoadMoreListener(this)`, and the new `onLoadMore` method is added. The import changes with it. I prefer this to registering a second, separate listener object because the activity already acts as its own refresh listener, so one combined registration matches the existing style. The class keeps its name and its launch contract, so the comparison screen that opens it with `startActivityForResult` and reads the "list" extra is unaffected.

`getListData` gains a `boolean refresh` parameter. With `refresh` true it behaves as now: it asks for page 1 and replaces the rows. With `refresh` false it asks for `mCollectPageIndex + 1` and appends the rows. The page actually requested is captured in a final local `page`. The stored index only advances to it when that page succeeds, so a failed load-more leaves `mCollectPageIndex` alone and the next pull-up retries the same page. The size becomes a constant `COLLECT_PAGE_SIZE` with the same value 50, so the request sent for the first page is unchanged.

I detect the end of the list from the size of the page returned. If the rows are fewer than `COLLECT_PAGE_SIZE`, there is nothing further. This needs nothing from the response beyond `getRows()`, which the code already reads. I would rather not assume a total-count field on the wrapper bean. The cost is that when the total is an exact multiple of 50, one extra request comes back empty before the footer shows that nothing is left. That is acceptable.

On a refresh the indicator is closed with `finishRefresh()` and then `setNoMoreData(noMore)`. This also clears a "no more" state left over from an earlier, shorter load. On a load-more the footer is closed with `finishLoadMoreWithNoMoreData()` when the page was short, and with `finishLoadMore()` otherwise. A failed load-more calls `finishLoadMore(false)`, so the footer stops spinning and shows a failure. A failed refresh keeps calling `finishRefresh()` as it does today, and the rows already shown stay.

Stale responses become more of a risk with paging. The existing guard, `tabIndex != 1`, drops a response for a tab that is no longer selected. It does not help in one case. Suppose the user switches from favourites to history and back while a page-2 request is still running. That late page 2 would then be appended to the fresh page 1, or it would bump the page index past where the list really is.

To cover this I add a counter, `mLoadGeneration`. Every call with `refresh` true increments it, and each request remembers the value it started with. Both success handlers drop the response when the value no longer matches. The history `onFail` also returns early in that case, so a late failure cannot stop the indicator of a newer refresh. A load-more does not increment the counter, so it stays valid as long as nothing has reset the list since it began.

A dropped load-more response never closes its footer. So the tab listener calls `finishLoadMore()` itself before it starts the new load. It also resets the no-more state and sets `mCollectPageIndex` back to 0, so a later pull-up on favourites cannot continue from the old position. Pull-to-refresh and pull-up probably cannot run at the same time in the refresh layout, because its state machine blocks one while the other is active. For that reason I do not add the same footer handling to `onRefresh`.

`onLoadMore` checks `tabIndex` itself. If it is called while history is selected, it only closes the footer. Otherwise `getListData(false)` would start another full history load, which then clears and refills the list. With load-more disabled on that tab this should not happen, but the guard costs nothing. `initData`, `onTabSelected` and `onRefresh` all pass `true`.

Ticks need some care. `compareListAdapter.getSelectedPositions()` holds requirement ids, not positions, and only a tab change swaps in a new list. So ticks made on page 1 survive loading page 2 and page 3. The add button walks `getData()` and returns every ticked row in list order, across all loaded pages. A refresh keeps the ticks, but it brings back only page 1. A ticked shop that sat on a later page then stays ticked but is not returned until its page is loaded again. The comment in `onRefresh` has to say that now, because "those whose rows come back" now means only rows within the first page.

Here is an example with 120 favourites. Under the present lines the tab shows 50 rows, and pulling up does nothing because load-more is disabled. Under the new lines the first load shows rows 1 to 50, with `mCollectPageIndex` at 1 and no "no more" state. One pull-up asks for page 2 and appends it, giving 100 rows. A second pull-up asks for page 3, gets 20 rows (20 < 50), appends them and shows the no-more footer. The list ends at 120 rows. A user with 30 favourites sees no change: page 1 returns 30 rows, and the no-more state is set straight away.

The timing case works like this. The user is on favourites, and a page-2 request is pending with generation 2. The user switches to history, which bumps the counter to 3, and then back to favourites, which bumps it to 4 and requests page 1. The page-2 response now arrives with generation 2 and is discarded. Under the present lines the same late response would pass the `tabIndex` check and replace the list, since today each response clears the adapter.

The header comment of `getListData` has to change too, because a response no longer always clears the adapter before filling it. A test should pin several things. A page is appended, and a short page ends paging. A failed load-more retries the same page. A tab switch resets paging and turns load-more off for history. A response whose generation is out of date changes neither the rows nor `mCollectPageIndex`. Ticks made on page 1 still come back from the add button after later pages have loaded.

@@ -26,7 +26,7 @@
 import com.zalrevex.watchshop.widget.SpacesItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -36,7 +36,7 @@
  *    desc   : 采买铺子选择
  */
 public class BuyShopSelectActivity extends AppActivity
-        implements HomeSearchTabAdapter.OnTabListener, OnRefreshListener {
+        implements HomeSearchTabAdapter.OnTabListener, OnRefreshLoadMoreListener {
 
     private RecyclerView mTabRecyclerView;
     private ShapeButton mStartBtn;
@@ -51,6 +51,15 @@
      */
     int tabIndex = 0;
 
+    /** Page size of the favourites request; a shorter page means there is nothing further. */
+    private static final int COLLECT_PAGE_SIZE = 50;
+
+    /** Last favourites page shown, 0 before the first page has arrived. */
+    private int mCollectPageIndex = 0;
+
+    /** Bumped by each refresh or tab change so that late responses of an older load are dropped. */
+    private int mLoadGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_select;
@@ -61,7 +70,8 @@
         mTabRecyclerView = findViewById(R.id.rv_tab_list);
         mStartBtn = findViewById(R.id.sbtn_start);
         mRefreshLayout = findViewById(R.id.rl_refresh);
-        // Load more is off, so only the rows from a single request are ever shown.
+        // Load more is off for browsing history, the first tab; onTabSelected turns it on for
+        // favourites, which are fetched page by page.
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView = findViewById(R.id.rv_list);
 
@@ -95,7 +105,7 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(SpacesItemDecoration.px2dp(1.0F)));
         mRecyclerView.setAdapter(compareListAdapter);
 
-        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
     @Override
     protected void initData() {
@@ -105,12 +115,21 @@
         homeSearchTabAdapter.addItem("我的收藏");
         homeSearchTabAdapter.setOnTabListener(this);
         // The first load uses tabIndex 0, so browsing history shows first.
-        getListData();
-    }
-
-    private void getListData() {
-        // Each response clears the adapter before filling it. Old rows stay until data arrives,
-        // and a response for a tab that is no longer selected is dropped.
+        getListData(true);
+    }
+
+    /**
+     * Loads the list of the selected tab. With refresh true it asks for the first page and
+     * replaces the rows; otherwise it asks for the next favourites page and appends it.
+     */
+    private void getListData(boolean refresh) {
+        // A response replaces the rows only for a refresh; a later favourites page is appended.
+        // Old rows stay until data arrives, and a response for a tab that is no longer selected,
+        // or for a load that a newer refresh or tab change has replaced, is dropped.
+        if (refresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         if (tabIndex == 0) {
             // 浏览记录
             MeHistoryApi api = new MeHistoryApi();
@@ -121,7 +140,7 @@
                     .request(new HttpCallback<HttpData<List<MeHistoryApi.Bean2<SellShopListApi.Bean.RowsDTO>>>>(this) {
                         @Override
                         public void onSucceed(HttpData<List<MeHistoryApi.Bean2<SellShopListApi.Bean.RowsDTO>>> result) {
-                            if (tabIndex != 0) {
+                            if (tabIndex != 0 || generation != mLoadGeneration) {
                                 return;
                             }
                             List<MeHistoryApi.Bean2<SellShopListApi.Bean.RowsDTO>> list = result.getData();
@@ -138,6 +157,9 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // A failed request stops the refresh indicator and keeps the rows
                             // already shown.
                             mRefreshLayout.finishRefresh();
@@ -148,36 +170,59 @@
             // 我的收藏
             MeCollectApi startupApi = new MeCollectApi();
             startupApi.setBusinessType("SALE");
-            // Only the first page of 50 favourites is requested, so any beyond that are not
-            // offered.
-            startupApi.setPageIndex(1);
-            startupApi.setPageSize(50);
+            // A refresh asks for the first page; load more asks for the page after the last one
+            // shown.
+            final int page = refresh ? 1 : mCollectPageIndex + 1;
+            startupApi.setPageIndex(page);
+            startupApi.setPageSize(COLLECT_PAGE_SIZE);
 
             GetRequest getRequest = EasyHttp.get(this);
             getRequest.api(startupApi)
                     .request(new HttpCallback<HttpData<MeCollectApi.Bean2<SellShopListApi.Bean.RowsDTO>>>(this) {
                         @Override
                         public void onSucceed(HttpData<MeCollectApi.Bean2<SellShopListApi.Bean.RowsDTO>> result) {
-                            if (tabIndex != 1) {
+                            if (tabIndex != 1 || generation != mLoadGeneration) {
                                 return;
                             }
                             MeCollectApi.Bean2<SellShopListApi.Bean.RowsDTO> data = result.getData();
                             List<MeCollectApi.Bean2.RowsDTO<SellShopListApi.Bean.RowsDTO>> list = data.getRows();
 
-                            compareListAdapter.clearData();
+                            // The first page replaces the rows; later pages are appended and the
+                            // ticks already made are kept.
+                            if (page == 1) {
+                                compareListAdapter.clearData();
+                            }
                             for (MeCollectApi.Bean2.RowsDTO<SellShopListApi.Bean.RowsDTO> projectBean : list) {
                                 // Each favourite wraps its shop row, which is listed unwrapped.
                                 SellShopListApi.Bean.RowsDTO dto = projectBean.getFavorite();
                                 compareListAdapter.addItem(dto);
                             }
-
-                            mRefreshLayout.finishRefresh();
+                            mCollectPageIndex = page;
+
+                            // A page shorter than the page size is the last one.
+                            boolean noMore = list.size() < COLLECT_PAGE_SIZE;
+                            if (refresh) {
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.setNoMoreData(noMore);
+                            } else if (noMore) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
-                            mRefreshLayout.finishRefresh();
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            // The page index stays, so the next load more asks for the same page.
+                            if (refresh) {
+                                mRefreshLayout.finishRefresh();
+                            } else {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
                         }
                     });
         }
@@ -188,14 +233,30 @@
         tabIndex = position;
         // Ticks from the previous tab are dropped before the new list loads.
         compareListAdapter.setSelectedPositions(new ArrayList<>());
-        getListData();
+        // A footer still loading for the old tab is closed, paging starts over, and load more is
+        // offered only for favourites.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(tabIndex == 1);
+        mCollectPageIndex = 0;
+        getListData(true);
         return true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refreshing keeps the current ticks, and those whose rows come back are still returned by
-        // the add button.
-        getListData();
+        // Refreshing keeps the current ticks but reloads only the first page, so only ticked rows
+        // that come back in it are returned by the add button until later pages are loaded again.
+        getListData(true);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only favourites are paged; the history request has no page to ask for.
+        if (tabIndex != 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getListData(false);
     }
 }
